The upload endpoint only accepts files whose names end in .csv or .txt, and that list is hard-wired in the handler. Sites that exchange the same plain-text data under other extensions have to rename files by hand before uploading, or the upload is rejected with "上传失败,文件后缀名不匹配". The accepted extensions should be configurable in the same IO properties that already hold the upload paths, for example ".csv,.txt,.dat". When nothing is configured, behaviour should stay exactly as it is today: .csv and .txt, matched case-sensitively. This lets deployments widen the accepted types without a code change.

Today `uploadFile` builds two literals, `csvSuffix` and `txtSuffix`, cuts the suffix from the last dot of the stripped file name and throws `new Exception(slt)` with "文件后缀名不匹配" when the suffix equals neither literal. The catch turns that into "上传失败,文件后缀名不匹配". The rest of the pipeline does not care about the extension. The text is read line by line and written as UTF-8, and `fileSuffix` is only carried into the staged name `imp_<timestamp>` plus suffix and from there into the .tar.gz name. So the restriction is a policy choice and nothing technical depends on it, which is why it belongs in configuration.

The handler already loads a `Properties` object from `ioConfig.IoProperties()` on every call and reads `location.despath`, `location.fpath` and `ftpserver.destPath` from it. A new optional key there, `location.allowSuffixes`, fits better than a Spring `Environment` entry. The upload locations already live in that file, and reading it per request means a changed list takes effect the same way the paths do. I thought about accepting any extension and relying on content checks instead. That would change today's behaviour for every deployment, and the remote import probably expects text files, so an explicit allow-list with the current default is the safer extension.

I put the parsing in a small private helper next to `uploadHistory` and `publishMessage` so the handler body only gains one line and a `contains` check. The helper splits on commas and trims each entry. It adds a leading dot when one is missing, so "dat" and ".dat" mean the same thing, because `fileSuffix` always includes the dot. It skips empty entries and a lone ".". The lone dot matters because a name like "a." yields `fileSuffix` ".", and a stray "." in the configuration should not silently accept dot-terminated names. If the key is missing, blank, or yields no usable entry (for example ","), the list falls back to ".csv" and ".txt". That fallback preserves today's behaviour.

Matching stays case-sensitive, as the existing comment documents. I keep that on purpose: the suffix also ends up in the staged and archived file names, and lower-casing it silently would change those names. A site that wants upper-case names can list ".CSV" explicitly. The comment above the check has to change from "report.CSV is rejected" to say it is rejected unless listed. The failure text stays identical, so anything that matches on the returned message keeps working.

Some other comments would become false and need mending. The class header says the endpoint accepts "a multipart CSV or TXT upload". The `ioConfig` javadoc lists exactly which properties `uploadFile` reads. Both need the new key. I also need `java.util.List` and `java.util.ArrayList` imports. `StringUtils.isEmpty` is already used in the file, so the blank check reuses it.

The order of failures does not change. A name without a dot still throws from `substring(-1)` before the list is consulted, and an empty part is still refused before anything is read. The helper is called inside the existing try after `props` is loaded, so it adds no new failure path. `getProperty` returns null when the key is absent, and the helper treats null as blank.

Here are two examples. With no property set, "report.csv" is accepted under both versions and staged as imp_<timestamp>.csv, while "data.dat" returns "上传失败,文件后缀名不匹配" under both. With `location.allowSuffixes` set to ".csv, .txt, dat", "data.dat" now passes. It is written to `location.despath`, staged as imp_<timestamp>.dat and shipped as imp_<timestamp>.dat.tar.gz. "report.CSV" is still rejected because ".CSV" is not listed.

A test should pin down several cases. Absent, blank and "," values must all fall back to .csv/.txt. Entries without a dot must be normalised, whitespace around commas must be ignored, and a lone "." must not admit "a.". Case sensitivity must be kept. A configured extra suffix must flow into the staged archive name, and the rejection message must stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Accepts a multipart CSV or TXT upload over HTTP and copies its text to a configured directory.
+ * Accepts a multipart text upload over HTTP (CSV or TXT unless location.allowSuffixes lists other
+ * suffixes) and copies its text to a configured directory.
  * It then stages a timestamped copy, packs it as a .tar.gz and sends the archive to an FTP server.
  * After a successful transfer it pushes a resource-import request naming the archive to a remote
  * service and reads back a resource task id. Each upload that gets past validation and file
@@ -39,6 +40,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,8 +62,8 @@
 public class Upload {
 
     /**
-     * Supplies the Properties holding location.despath, location.fpath and ftpserver.destPath,
-     * which uploadFile reads on each call.
+     * Supplies the Properties holding location.despath, location.fpath, ftpserver.destPath and the
+     * optional location.allowSuffixes, which uploadFile reads on each call.
      */
     @Autowired
     IoConfig ioConfig;
@@ -100,13 +103,13 @@
                 if (originalName.contains("/")) {
                     originalName = originalName.substring(originalName.lastIndexOf("/") + 1);
                 }
-                String csvSuffix = ".csv";
-                String txtSuffix = ".txt";
-                // The suffix runs from the last dot and is compared case-sensitively, so
-                // report.CSV is rejected. A name with no dot makes lastIndexOf return -1,
-                // substring(-1) throws, and the catch turns that into the failure message.
+                List<String> acceptedSuffixes = allowedSuffixes(props);
+                // The suffix runs from the last dot and is compared case-sensitively against the
+                // accepted list, so report.CSV is rejected unless .CSV is listed. A name with no
+                // dot makes lastIndexOf return -1, substring(-1) throws, and the catch turns that
+                // into the failure message.
                 String fileSuffix = originalName.substring(originalName.lastIndexOf("."));
-                if (!csvSuffix.equals(fileSuffix) && !txtSuffix.equals(fileSuffix)) {
+                if (!acceptedSuffixes.contains(fileSuffix)) {
                     slt = "文件后缀名不匹配";
                     // The thrown message matches slt, so the caller sees "上传失败,文件后缀名不匹配" after the
                     // catch rewrites slt.
@@ -281,6 +284,34 @@
     }
 
     /**
+     * Reads the accepted upload suffixes from location.allowSuffixes as a comma-separated list,
+     * e.g. ".csv,.txt,.dat". Entries are trimmed and given a leading dot when they lack one; empty
+     * entries and a lone "." are skipped. A missing, blank or entry-less value falls back to .csv
+     * and .txt. Matching against the list stays case-sensitive.
+     */
+    private List<String> allowedSuffixes(Properties props) {
+        List<String> suffixes = new ArrayList<String>();
+        String configured = props.getProperty("location.allowSuffixes");
+        if (!StringUtils.isEmpty(configured)) {
+            for (String entry : configured.split(",")) {
+                String suffix = entry.trim();
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                if (".".equals(suffix)) {
+                    continue;
+                }
+                suffixes.add(suffix);
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add(".csv");
+            suffixes.add(".txt");
+        }
+        return suffixes;
+    }
+
+    /**
      * Builds the request that tells the remote service which archive to import. Only the bare
      * archive name is sent as the path, without the FTP destination directory.
      */
